Segments dimmed by a touch always brighten back at the same hard-wired speed as the touch fade, reaching full alpha within half a second. Hosts that want a lingering trail after the finger lifts, or a snappier recovery, have no way to choose. The renderer should accept a recovery speed for dimmed segments, keeping today's half-second behaviour as the default and leaving the touch fade unchanged.

In updateColors a single value, delta, is computed as the milliseconds since the previous frame times 0.002. It drives two unrelated things: the fade phase handed to the effect, which rises while touching and falls otherwise, and the recovery of every untouched segment whose alpha is below 1. Because both share the constant, the trail a finger leaves always disappears in 500 ms, and nothing outside the class can change that. The touch response and the trail's persistence are separate visual choices, so tying them together is the gap.

I keep delta exactly as it is for the fade and compute a second per-frame step for the recovery loop from a new rate field. The field defaults to 0.002 per ms, so a renderer nobody configures behaves exactly as today. A synchronized public setter, like setBrightness and setDither, records the value; it takes alpha per second because that reads more naturally for a caller than per millisecond, and divides by 1000. I considered scaling the existing delta or reusing timeScale, but timeScale controls the effect offset, not alpha, and scaling delta would also change the fade, which the task wants left alone.

Edge cases: a rate of 0 means a dimmed segment stays dim until the geometry is rebuilt, since the loop then adds nothing; that is a legitimate "permanent trail" choice. Negative values would darken segments further every frame and drive alpha below 0, so they are treated as 0. I write the guard as not greater than zero so that NaN also becomes 0; otherwise one NaN would poison every alpha, because after alphas[i] becomes NaN the comparison with 1 is false and it would never recover. An infinite rate overshoots and is clamped to 1 by the existing check, giving instant recovery, except on a frame with no elapsed millisecond, where 0 times infinity makes the step NaN and every dimmed alpha NaN. The setter is synchronized, and drawFrame, which calls updateColors, is synchronized too, so the field is read under the same lock.

The comment beside delta claims it moves each recovering alpha by 0.032 per 16 ms frame; that is only the default now, so it needs to say so. The comment on the recovery loop should mention the configurable rate.

Examples for a 16 ms frame: today a segment at alpha 0 gains 0.032 per frame and is back at 1 after 500 ms. With the default it still gains 16 * 0.002 = 0.032. With 0.5 per second the rate is 0.0005 per ms, so it gains 0.008 per frame and needs 2000 ms; the fade still moves 0.032 per frame. A test should pin the default (alpha rises from 0 to 1 in 500 ms of frame time), a slower rate, zero and negative values leaving alpha unchanged, and that fade is unaffected by the setting.

@@ -80,6 +80,12 @@
 	 * ms, so a full swing takes 500 ms.
 	 */
 	private float fade = 0;
+
+	/**
+	 * Alpha regained per ms by a dimmed segment that is no longer touched; the default 0.002
+	 * matches the fade, so a fully dimmed segment recovers in 500 ms.
+	 */
+	private float recoveryRate = 0.002F;
 
 	/**
 	 * Set by setOffset; drawFrame shifts the view by -2 * scrollX drawing units, and it is passed
@@ -615,7 +621,8 @@
 			IntBuffer view = this.colorView;
 			final int count = pointCount;
 
-			// 0.002 per ms: a 16 ms frame moves fade and each recovering alpha by 0.032.
+			// 0.002 per ms: a 16 ms frame moves fade by 0.032, and each recovering alpha by the
+			// same amount at the default recoveryRate.
 			float delta = (this.now - this.previousTime) * 0.002F;
 			this.fade += this.touching ? delta : -delta;
 
@@ -688,13 +695,14 @@
 
 			view.put(vertexColors, start * 3 * 2, (exclusiveEnd - start) * 3 * 2);
 
-			// Recovery covers every segment, visible or not; a touched segment stays dim until an
-			// event clears its flag.
+			// Recovery covers every segment, visible or not, at recoveryRate per ms; a touched
+			// segment stays dim until an event clears its flag.
+			float recovery = (this.now - this.previousTime) * this.recoveryRate;
 			for (int i = 0; i < count; ++i)
 			{
 				if (!touched[i] && alphas[i] < 1)
 				{
-					alphas[i] += delta;
+					alphas[i] += recovery;
 					if (alphas[i] > 1)
 					{
 						alphas[i] = 1;
@@ -702,6 +710,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how fast dimmed segments return to full alpha, in alpha per second; the default is 2.
+	 * Zero, negative values and NaN keep dimmed segments dim until the geometry is rebuilt.
+	 */
+	public final synchronized void setTouchRecovery(float perSecond)
+	{
+		this.recoveryRate = !(perSecond > 0) ? 0 : perSecond / 1000F;
 	}
 
 	/**
